A multi primitive can only get its reference point and its child count by being read from a stream. Code that builds PMI groups in memory, such as a converter, a tool or a unit test of the visitors, cannot create a group that has children. It can only get an empty group with no point, which the visitors treat as having no children. A multi primitive should also be constructible directly from a point, a child count and a visibility flag. The documentation should say what the index actually means.

Today a MultiPrimitive starts with point = null and index = 0. The two public constructors differ only in the visibility flag, and the copy constructor copies from another instance. The only way to give point and index real values is load(), which calls super.load(cis), then cis.readPoint(point) and cis.readInt(). So there is no in-memory path. Anything that wants a group with a reference point and some children has to serialize one into a ConvertedInputStream first and read it back.

The rest of the program shows what index means. The visitors read it as a child count: `int childCount = theGroup.getIndex();`. The entity code uses it as `nextCount`. AbstractPmiVisitor takes the no-children branch when `getIndex() <= 0`. The javadoc on getIndex still says "Returns the index, which is not used??". That is wrong and misleading for anyone who wants to build a group by hand, so the documentation is part of the gap.

Here is a concrete case. Under the present lines, `new MultiPrimitive( false )` gives getIndex() = 0, getPoint() = null and isVisible() = false. A visitor handed that object goes straight to the no-children branch, whatever primitives follow it. Apart from load(), no call sequence outside this package can raise the count. Even inside the package there is only setVisible, which touches the flag and not the count. With the new constructor, `new MultiPrimitive( p, 3, false )` gives getIndex() = 3, isVisible() = false, and getPoint() returns a PAN_CtlPoint built from p. A visitor then treats the next three primitives as the group's children and uses that point as the reference point.

I add one public constructor taking the point, the child count and the visibility. The boolean constructor delegates to it with `null, 0, visible`, so there is a single place where the three fields are initialised. The no-arg constructor still goes through `this( true )`, and the factory's `new MultiPrimitive()` and `new MultiPrimitive(false)` produce exactly what they produce now. I considered public setters for point and index instead. That would make these objects mutable from anywhere after they are handed to a visitor or the factory, and the factory keeps shared instances in final fields. A constructor keeps the values fixed at creation, which matches how the stream path behaves. setVisible stays package-private and untouched.

The constructor copies the point with `new PAN_CtlPoint( point )`, the same copy constructor the copy constructor of this class already uses. Copying matters for two reasons. getPoint() returns the live point, and load() passes the existing point to cis.readPoint as the read target. Without the copy, a later load() on an in-memory instance would overwrite the caller's object, and changes by the caller would leak into the group. With the copy, the read target is the primitive's own object. A null point is passed through as null rather than copied. That leaves the instance in the same state as a freshly constructed stream primitive before load(), and I don't rely on how the PAN_CtlPoint copy constructor treats null.

A negative child count makes no sense for a count. The visitors would silently treat it like zero through their `<= 0` check. So the new constructor throws an IllegalArgumentException for childCount < 0, naming the offending value. Zero stays allowed because an empty group is legitimate and is what the existing constructors produce. I deliberately leave load() without such a check. The stream layout and whatever saved data relies on it stay as they are, and loading behaviour does not change.

The superclass is initialised the same way as before. The boolean constructor already relied on the implicit no-arg super() call, and the new constructor does too. The copy constructor, copy(), the type code 7, getSubCount, getPointCount, getPoints, getEdgeIndices, getArcLength, isSolid and accept are unaffected.

Several comments become false or incomplete, and I mend them. The class javadoc now says what the point and the index stand for and that an instance can come from a stream or be built in memory. The fields get short comments stating that index is the number of child primitives. The load() comment said the existing point is "null on the first read". It now says the target is either null for a stream-built primitive or the primitive's own copy of a constructor-supplied point, and it names the trailing int as the child count. getPoint's comment said "null before read()". It now says the point is null until read unless one was supplied at construction, and that it is still the live object. The getIndex javadoc drops the "not used??" remark and says the value is the count of primitives that follow as children. The method keeps its name because callers depend on it.

The public surface grows by one constructor. No existing signature changes, and nothing that callers pass today behaves differently. The `getPoint(points.next(), point)` call in the GL render visitor is on a different signature and is unaffected.

Tests should pin down several cases. The three-argument constructor stores count and visibility exactly: 3 and false come back as getIndex() 3 and isVisible() false. getPoint() returns an object that is not the one passed in but has equal coordinates. Mutating the caller's point afterwards does not change the group's point. A null point yields getPoint() == null. Count 0 is accepted and -1 throws IllegalArgumentException. The existing constructors still give count 0, a null point, and visibility true for the no-arg form and false for `false`. Another test is worth having too: copy() of an in-memory instance with a non-null point yields an equal but distinct point with the same count and flag.

Some edge cases remain. Integer.MAX_VALUE as a count is accepted. It is a valid int and load() would accept the same value from a stream, so rejecting it here would be inconsistent. The visitors would then try to consume that many children, which is the caller's responsibility, just as with a malformed stream. Any data the Primitive base class normally reads in super.load keeps its default values for an in-memory instance. That is probably what the base class already does for the factory's shared instances before they are loaded, but it still has to be checked against how the visitors use base-class data.

@@ -8,11 +8,16 @@
 //=========================================================================
 /**
  * A rather anonymous multi-primitive which can be labled as being 'visible'
- * or not.
+ * or not. It carries a reference point and a count of the primitives that
+ * follow it as its children. Both are normally read from a stream by
+ * load(), but can also be supplied directly when the primitive is built in
+ * memory.
  */
 public class MultiPrimitive extends Primitive
 {
+    // The reference point of the group; null until read or supplied.
     private PAN_CtlPoint point;
+    // The number of primitives that follow this one as its children.
     private int    index;
     private boolean visible;
 
@@ -34,12 +39,36 @@
      */
     public MultiPrimitive( boolean visible )
     {
-        point   = null;
-        index   = 0;
-        // visible is never read from the stream; only the constructor or setVisible sets it.
+        // No point and no children until load() reads them.
+        this( null, 0, visible );
+
+    } // end of MultiPrimitive.MultiPrimitive( visible )
+
+
+    //---------------------------------------------------------------------
+    /**
+     * Creates a multi primitive in memory, without reading it from a stream.
+     * The given point is copied, so later changes to the caller's object do
+     * not reach this primitive. A null point leaves the primitive without a
+     * reference point, just like a stream primitive before load().
+     *
+     * @param point      the reference point of the group, or null
+     * @param childCount the number of primitives that follow as children
+     * @param visible    whether the group is 'visible'
+     * @throws IllegalArgumentException if childCount is negative
+     */
+    public MultiPrimitive( PAN_CtlPoint point, int childCount, boolean visible )
+    {
+        if ( childCount < 0 )
+            throw new IllegalArgumentException(
+                "childCount must not be negative: " + childCount );
+
+        this.point   = ( point == null ) ? null : new PAN_CtlPoint( point );
+        this.index   = childCount;
+        // visible is never read from the stream; only a constructor or setVisible sets it.
         this.visible = visible;
 
-    } // end of MultiPrimitive.MultiPrimitive( visible )
+    } // end of MultiPrimitive.MultiPrimitive( point, childCount, visible )
 
     /**
      * The copy constructor of the multi primitive.
@@ -75,8 +104,9 @@
             return false;
         else
         {
-            // The existing point, null on the first read, serves as the read target. Layout after
-            // the base data: one point, then one int.
+            // The existing point serves as the read target: null on the first read of a
+            // stream-built primitive, or this primitive's own copy of a point given at
+            // construction. Layout after the base data: one point, then one int (the child count).
             point = cis.readPoint( point );
             index = cis.readInt( );
 
@@ -92,14 +122,16 @@
      * Returns the point of this primitive.
      */
     public PAN_CtlPoint getPoint( ){
-        // Returns the live point, not a copy; null before read().
+        // Returns the live point, not a copy; null before read() unless a point was
+        // supplied at construction.
         return point;
     } // end of MultiPrimitive.getPoint()
 
 
     //---------------------------------------------------------------------
     /**
-     * Returns the index, which is not used??
+     * Returns the number of primitives that follow this one as its children.
+     * Zero means the group is empty.
      */
     public int getIndex( ){
         return index;
